In the vertical video player, setMuteState and setAdMode each spell out the same sequence: look up the widget, detach the controller, then call the widget with controller.pageHostCallback. One uses a safe-call let, the other a local variable with if/else, so it is hard to see that they follow one rule. The callback expression is also repeated at every widget call. Please have the detach sequence and the callback expression each stated once. Behaviour must stay exactly the same, including the order of calls and what happens when no widget is registered.

The class talks to a VideoHostListener widget in four places: the init block, setScreenMode, setMuteState and setAdMode. Each of them passes controller.pageHostCallback. Two of them, setMuteState and setAdMode, also call controller.setAttached(false) immediately before the widget call, and only when a widget exists. That detach step is the actual rule of this layer, but nothing in the code states it as a rule.

The two copies look different, which makes the duplication easy to miss. setMuteState wraps the pair of calls in controllerWidget?.let, while setAdMode stores controllerWidget in a local variable and branches on null. Someone who changes the detach step in one method could easily leave the other behind. The only real differences are which widget method runs, unbindHost or bindHost, and how the base implementation is involved.

I want one private helper, detachForWidget, that owns the sequence. It reads controllerWidget once, returns false if the result is null, and otherwise detaches the controller, runs the given action on the widget and returns true. The Boolean result matters because setAdMode needs to know whether to fall back to super.setAdMode, while setMuteState can ignore it. I keep the base calls out of the helper, because the two methods treat them differently: setMuteState always calls super first, and setAdMode calls it only without a widget. Hiding that behind a parameter would make the helper harder to read than the duplication it replaces.

The repeated callback expression goes into a small private property, widgetHostCallback, with a getter. It must be a getter and not a stored value. The present code reads controller.pageHostCallback at each call, and whether that value can change during the life of the controller still has to be checked, so storing it could alter what the widget receives. The getter leaves the type inferred, which keeps whatever type the controller declares. It has no backing field, so using it in the init block above its declaration is safe, just as the init block already uses controllerWidget.

Order is the detail I am most careful about. Today both methods call setAttached(false) first and read pageHostCallback afterwards, as the argument of the widget call. If the helper read the callback itself before detaching, a controller whose callback depends on its attached state could hand over a different value. Because the property is read inside the action, and the action runs after the detach, the order stays the same. The null case also holds: in the safe calls in init and setScreenMode, the argument is still not evaluated when controllerWidget is null.

Take setAdMode(true) with no widget registered. At present, widget is null, so the else branch calls super.setAdMode(true) and the controller is not detached by this method. With the helper, detachForWidget returns false before touching the controller, handledByWidget is false, and super.setAdMode(true) runs. With a widget registered, the present code calls setAttached(false) and then bindHost, and skips the base call. The new code makes the same two calls in the same order, gets true back, and skips the base call as well.

For setMuteState(true) with a widget, both forms call super.setMuteState(true), then setAttached(false), then unbindHost with the callback. Without a widget, both forms stop after the super call. In setScreenMode, the isPausedState(wid) condition is untouched, so updateHost still runs only for paused modes, and that method still does not detach anything. I deliberately keep init and setScreenMode off the helper for that reason: they share the callback, not the detach step.

The helper is private and inline, so the lambdas add no allocation and no new member becomes visible to other classes. A factory elsewhere constructs this player from context, channelId and tnVideoView, and the constructor does not change, so that code is unaffected. The comment in setAdMode describes the branch with the widget case first. Since the condition is now phrased the other way round, I reword the comment so that it leads with when the base handling runs.

A test should pin the interaction order with a recording controller and widget. With a widget, setMuteState should give the base call, the detach and then unbindHost, while setAdMode should give the detach and then bindHost with no base call. Without a widget, each method should make only its base call. It is also worth registering the widget after construction and then calling setAdMode, because the lookup happens on every access and the helper must not freeze an earlier null.

@@ -23,7 +23,7 @@
 
     init {
         uiAttachable = false
-        controllerWidget?.setHost(controller.pageHostCallback)
+        controllerWidget?.setHost(widgetHostCallback)
     }
 
     /**
@@ -33,31 +33,44 @@
     private val controllerWidget: VideoHostListener?
         get() = widgetRegistry.getWidget(VideoHostListener::class.java)
 
+    /**
+     * The callback handed to the widget, read from the controller on every access.
+     */
+    private val widgetHostCallback
+        get() = controller.pageHostCallback
+
+    /**
+     * Detaches the controller and then runs [action] on the registered widget. The controller is
+     * left alone when there is no widget.
+     *
+     * @return true if a widget was registered and [action] ran, false otherwise
+     */
+    private inline fun detachForWidget(action: (VideoHostListener) -> Unit): Boolean {
+        val widget = controllerWidget ?: return false
+        controller.setAttached(false)
+        action(widget)
+        return true
+    }
+
     override fun setScreenMode(wid: Int, shortVideo: Boolean) {
         super.setScreenMode(wid, shortVideo)
         // Only paused modes refresh the widget's host callback, and other modes just apply the
         // base screen mode.
         if (isPausedState(wid)) {
-            controllerWidget?.updateHost(controller.pageHostCallback)
+            controllerWidget?.updateHost(widgetHostCallback)
         }
     }
 
     override fun setMuteState(mute: Boolean) {
         super.setMuteState(mute)
-        controllerWidget?.let {
-            controller.setAttached(false)
-            it.unbindHost(controller.pageHostCallback)
-        }
+        detachForWidget { it.unbindHost(widgetHostCallback) }
     }
 
     override fun setAdMode(midAd: Boolean) {
-        val widget = controllerWidget
-        // When a widget is present, the base ad-mode handling is skipped: the controller is
-        // detached and the widget is bound instead.
-        if (widget != null) {
-            controller.setAttached(false)
-            widget.bindHost(controller.pageHostCallback)
-        } else {
+        // The base ad-mode handling runs only when no widget is registered. Otherwise the
+        // controller is detached and the widget is bound instead.
+        val handledByWidget = detachForWidget { it.bindHost(widgetHostCallback) }
+        if (!handledByWidget) {
             super.setAdMode(midAd)
         }
     }
